When changeArticlesInLists sends several articles to a list and the service rejects only one of them, the local cache treats the whole list as failed. The accepted articles are then neither stored nor deleted locally, even though the remote list has changed, so cached list contents disagree with the service.

The cache should follow the response for each article: accepted additions and removals are applied, and only rejected ones are skipped. An error that names a list but no bundle should still hold back every article for that list, and an error without a list should still hold back nothing.

changeArticlesInLists sends one request that adds the same bundles to every list in addToLists and removes them from every list in removeFromLists. The response can carry errors, and each error has an operation, a listId, a bundleId and a statusCode. An error therefore describes one article in one list, while the cache logic works only at the level of whole lists.

The cause is what adds and removes hold. Both are lists of String, filled with addErrors.mapNotNull { it.listId } and removeErrors.mapNotNull { it.listId }, so the bundle id is discarded at that point. The filters on addToLists and removeFromLists then drop any list whose id appears there, and the cross product with the articles is built only for the lists that remain. One rejected bundle is enough to lose every other bundle for that list.

Take addToLists [A], two articles with bundles b1 and b2, and one addToList error for list A and bundle b2. Today adds is [A], the filter leaves no list, and articleEntities is empty, although the service accepted b1. With failures kept as pairs, the only failed pair is (A, b2), so articleEntities holds one entity, for A and b1. Removals have the same fault in the other direction: with removeFromLists [A] and a removeFromList error for (A, b2), removals is empty today and the cache keeps b1 in A. It should contain the entity for b1.

I want to keep the list id and the bundle id together for each failure and test every combination of list and article against them. The filter therefore has to move from the lists to the articles, inside the mapping over lists, because whether an article is skipped now depends on both ids. The bundle id is the right half of the key, since bundles are what the request sends. If two articles share a bundle but have different variants, an error for that bundle skips both, which is the safe reading because the error carries no variant.

The pairs can come straight from errors, using the same operation strings that addErrors and removeErrors already use. Building them from the AddToList and RemoveFromList results would also be possible, but those objects exist to be returned to the caller, and the cache decision is clearer when it reads the service's own entries. Another option is to refetch the affected lists after a partial failure. That costs another request for information the response already contains, so I reject it.

Incomplete errors need care. The present mapNotNull implies that listId may be missing, and such an error excludes no list. With pairs, a null listId never equals a requested list id, so that behaviour holds without a special case. A missing bundleId is different: today an error with only a list id excludes the whole list, and comparing exact pairs alone would let all its articles through. I therefore also check for the pair of the list id and null, which keeps the cautious result when the service does not say which bundle failed.

Without errors both failure collections stay empty, so every combination passes and the entities are the same as today, in the same order. A list whose every article is rejected still contributes nothing. The function's KDoc and the comments on the cross products describe skipping whole lists, so they have to describe skipped combinations instead. I also prefer failedAdds and failedRemoves as names, because adds reads as if it held the successful additions.

Tests should use two lists and two articles with a single addToList error, and expect three of the four entities to reach the cache. A matching case for removeFromList should expect three removals. Two more cases should cover an error with a list id but no bundle id, which skips that whole list, and an error with no list id, which skips nothing. The article counts are probably computed from the stored rows, so they should come out right once the rows are, but a test on a real database should confirm that.

@@ -192,8 +192,8 @@
 
     /**
      * One request adds the same bundles to every list in addToLists and removes them from every
-     * list in removeFromLists. The cache then applies the change per list, skipping the lists the
-     * response reports as failed.
+     * list in removeFromLists. The cache then applies the change per list and article, skipping
+     * only the combinations the response reports as failed.
      */
     override suspend fun changeArticlesInLists(
         token: BearerToken,
@@ -225,10 +225,10 @@
         // requested list is written.
         val errors = successResponse?.errors
         var addErrors = emptyList<ChangeArticlesInListResult.WithErrors.Action.AddToList>()
-        var adds = emptyList<String>()
+        var failedAdds = emptyList<Pair<String?, String?>>()
         var removeErrors =
             emptyList<ChangeArticlesInListResult.WithErrors.Action.RemoveFromList>()
-        var removes = emptyList<String>()
+        var failedRemoves = emptyList<Pair<String?, String?>>()
 
         if (errors.isNullOrEmpty().not()) {
             addErrors = errors?.filter { it.operation == "addToList" }?.map {
@@ -237,9 +237,11 @@
                     listId = it.listId, statusCode = it.statusCode,
                 )
             } ?: emptyList()
-            // Collects the ids of lists whose add failed. mapNotNull drops errors without a
-            // listId, so such an error excludes no list from the cache write.
-            adds = addErrors.mapNotNull { it.listId }
+            // Collects (listId, bundleId) of every failed add. An error without a listId matches
+            // no requested list, so it excludes nothing from the cache write.
+            failedAdds = errors?.filter { it.operation == "addToList" }?.map {
+                Pair(it.listId, it.bundleId)
+            } ?: emptyList()
             removeErrors = errors?.filter {
                 it.operation == "removeFromList"
             }?.map {
@@ -249,30 +251,35 @@
                     statusCode = it.statusCode,
                 )
             } ?: emptyList()
-            removes = removeErrors.mapNotNull { it.listId }
-        }
-
-        // Builds the cross product of surviving lists and articles. For example, addToLists [A, B]
-        // with 2 articles and an add error for B gives 2 entities, both for A.
-        val articleEntities = changeArticlesInList.addToLists.filter {
-            it !in adds
-        }.map {
-            changeArticlesInList.articles.map { (shopVariantId, shopBundleId) ->
+            failedRemoves = errors?.filter { it.operation == "removeFromList" }?.map {
+                Pair(it.listId, it.bundleId)
+            } ?: emptyList()
+        }
+
+        // Builds the cross product of lists and articles without the failed combinations. For
+        // example, addToLists [A, B] with 2 articles and an add error for one bundle in B gives
+        // 3 entities. An error without a bundleId excludes every article for its list.
+        val articleEntities = changeArticlesInList.addToLists.map { listId ->
+            changeArticlesInList.articles.filter { (_, shopBundleId) ->
+                Pair(listId, shopBundleId) !in failedAdds &&
+                    Pair(listId, null) !in failedAdds
+            }.map { (shopVariantId, shopBundleId) ->
                 RoomPersonalListArticleEntity(
-                    listId = it,
+                    listId = listId,
                     shopVariantId = shopVariantId,
                     shopBundleId = shopBundleId,
                 )
             }
         }.flatten()
 
-        // Same cross product for removals, skipping lists whose removal failed.
-        val removals = changeArticlesInList.removeFromLists.filter {
-            it !in removes
-        }.map {
-            changeArticlesInList.articles.map { (shopVariantId, shopBundleId) ->
+        // Same cross product for removals, without the combinations whose removal failed.
+        val removals = changeArticlesInList.removeFromLists.map { listId ->
+            changeArticlesInList.articles.filter { (_, shopBundleId) ->
+                Pair(listId, shopBundleId) !in failedRemoves &&
+                    Pair(listId, null) !in failedRemoves
+            }.map { (shopVariantId, shopBundleId) ->
                 RoomPersonalListArticleEntity(
-                    listId = it,
+                    listId = listId,
                     shopVariantId = shopVariantId,
                     shopBundleId = shopBundleId,
                 )
